The touch listener decides whether a touch lands on the room-management view by comparing it with that view's own bounds. Those bounds only match the card's coordinates when the view is a direct child. When it sits inside a wrapper, or something in between is scrolled, management touches start a press and can click the card. They should be recognised wherever the tagged view sits.

Today `onTouch` finds the tagged view with `findViewWithTag("room-management")`, which searches descendants at any depth. It then tests `event.getX()`/`getY()` against `managementView.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, widened by 8 and 6 px. The event coordinates are in the touched view's space, which for the lobby card is the container itself. A view's `getLeft`/`getTop`, however, are relative to its direct parent. So the test is only right when the management view is an immediate, unscrolled child of the container. For example, say the tagged view has left 100 and right 200 inside a wrapper whose left is 40. A touch at x = 230 is really over it, yet the present test accepts only x from 92 to 208, so `isOnManagement` stays false. The press starts, and a quick tap clicks the card. A touch at x = 100 is really beside it but is treated as a management touch.

I want to translate the child's bounds into container coordinates before the comparison. To do that I walk `getParent()` from the tagged view up to the container and add each ancestor's `getLeft() - getScrollX()` and `getTop() - getScrollY()`. I also start from the container's negative scroll, because its children are drawn shifted by it. I prefer this to mapping the event into the child's space. The existing hit box is defined as the child's bounds plus margins, so offsetting those bounds keeps the margins and the comment's meaning intact. A fixed offset would also be wrong, since the depth of nesting is not known.

The walk stops at the container or at the first parent that is not a `View`. `findViewWithTag` only returns the container itself or its descendants, and the self-match is already nulled out. So in practice the loop always ends at the container. The walk needs `ViewParent`, which means a new import. For a direct child of an unscrolled container, both offsets are zero and behaviour is unchanged. The example above now accepts x from 132 to 248. The comment giving the x range has to change to match. A test should pin down a nested management view with a non-zero wrapper offset and a scrolled intermediate group, plus the unchanged direct-child case.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,9 +52,23 @@
                 if (managementView == container) {
                     managementView = null;
                 }
-                // The hit box is the child's bounds widened by 8 px on each side and 6 px on top
-                // and bottom, so with left 100 and right 200, x from 92 to 208 counts.
-                if (managementView != null && event.getX() >= managementView.getLeft() - 8 && event.getX() <= managementView.getRight() + 8 && event.getY() >= managementView.getTop() - 6 && event.getY() <= managementView.getBottom() + 6) {
+                // getLeft and getTop are relative to the direct parent, so the offsets of every
+                // ancestor between the tagged view and the container are added, minus scrolling.
+                float offsetX = -container.getScrollX();
+                float offsetY = -container.getScrollY();
+                if (managementView != null) {
+                    ViewParent parent = managementView.getParent();
+                    while (parent instanceof View && parent != container) {
+                        View ancestor = (View) parent;
+                        offsetX += ancestor.getLeft() - ancestor.getScrollX();
+                        offsetY += ancestor.getTop() - ancestor.getScrollY();
+                        parent = ancestor.getParent();
+                    }
+                }
+                // The hit box is the child's bounds in container coordinates widened by 8 px on
+                // each side and 6 px on top and bottom, so with left 100 and right 200 inside a
+                // wrapper at left 40, x from 132 to 248 counts.
+                if (managementView != null && event.getX() >= offsetX + managementView.getLeft() - 8 && event.getX() <= offsetX + managementView.getRight() + 8 && event.getY() >= offsetY + managementView.getTop() - 6 && event.getY() <= offsetY + managementView.getBottom() + 6) {
                     isOnManagement = true;
                 }
             }
